The bottom photo panel has two ways to pick photos that disagree about the limit. The gallery button always opens the picker with a fixed cap of nine. Ticking images in the horizontal strip has no cap at all, so a user can select any number of photos there. The count badge and the shared selection then go past what the picker and the publishing screen expect.

Screens built on this panel should be able to set how many photos may be picked, keeping nine as the default. The strip should respect that limit too, and tell the user when they hit it.

Today the panel offers two selection paths. The gallery button calls handleSelect("gallery", 9, 1, 1), so the full picker enforces a maximum of nine. The strip of device images works through BasePhotoAdapter, which reports changes back through onUserEvent. There the code clears selectedPhotos, reads the count from eventBundle.getInt("photoNum"), and copies everything from photoAdapter.getPhoto() into selectedPhotos. Nothing on that path compares the count to any maximum. The badge simply prints whatever number arrived in the bundle.

That mismatch is a real gap. A user can tick twelve thumbnails in the strip, and the badge shows 12. The green confirm label is active, and selectedPhotos holds twelve paths. If the user then taps the gallery button, the picker is asked for at most nine but is opened with twelve already selected, according to the comment on onUserEvent. A subclass also has no way to ask for a different cap, say a single avatar image or a post allowing four. The nine is a literal buried in onClick.

I want one overridable source for the limit. A protected method getMaxPhotoCount() returning 9 fits the existing pattern in this class. The publishText() hook is already an empty protected method that subclasses override, so a second hook for the cap reads naturally. It also keeps today's behaviour for every existing subclass that does not override it. A protected field would work too, but then subclasses would have to set it before setView runs, and that happens from the parent's initData. A method avoids that ordering question.

The gallery button then passes the hook's value instead of the literal 9. The camera call stays at one, because the camera produces a single shot and the panel already disables the camera button once anything is selected. I clamp the value with Math.max(1, getMaxPhotoCount()). A careless override returning 0 or a negative number could otherwise untick every photo in the strip or make subList throw, and the picker could be asked for a nonsensical count. One is the smallest limit that makes sense for a photo panel.

The strip is the harder part, because the adapter has no limit of its own and I don't want to change its contract. What this class can do is react after the fact. In the selected branch of onUserEvent, I copy photoAdapter.getPhoto() into a local list and compare its size with the clamped maximum. If it is within the limit, the list goes into selectedPhotos exactly as before. If it is over, I keep only the first max entries, put those into selectedPhotos, and push them back into the adapter with notifyPhoto. handleGallery already uses notifyPhoto to make the strip's checkboxes match a given list. Then I show a short Toast so the user knows why the last tick disappeared. The message follows the file's existing habit of inline Chinese strings for user-facing text, such as the permission dialog title.

I pass the trimmed copy to notifyPhoto, not selectedPhotos itself. If the adapter keeps the list it is given, or posts another event synchronously, a nested onUserEvent would clear selectedPhotos while the adapter still holds it. A separate list avoids that aliasing. If a nested event does fire, it arrives with the trimmed selection, which is within the limit. It fills selectedPhotos from getPhoto() and stops, so there is no loop.

Which photos survive the trim depends on the order getPhoto() returns. That is probably the order of ticking, in which case the newest tick is the one dropped, which is what the user expects. This still has to be checked against the adapter. The badge now prints selectedPhotos.size() instead of the bundle's photoNum. In the normal case the two are probably equal, since the bundle count comes from the same adapter. After a trim, though, only the list size is correct.

For example, keep the default of nine and suppose the user has eight ticked and taps two more in quick succession. With the current lines, the events report 9 and then 10. The badge ends on 10, and selectedPhotos holds ten paths. With the new lines, the second event sees a picked size of 10, which is greater than the maximum of 9. It keeps the first nine, unticks the tenth through notifyPhoto, shows the toast, and the badge reads 9. Now take a subclass returning 1: ticking a second image leaves only the first selected. That subclass's gallery button opens the picker with a maximum of one instead of nine.

The zero branch is untouched. Clearing the last tick still resets the camera button, turns the publish label blue and hides the badge. handleGallery needs no change. Its input comes from the picker, which now receives the same maximum, so it cannot return more than the cap. getImageFile and the big-image screen are unrelated to the limit. The one new import is android.widget.Toast, next to the existing widget imports.

A test should cover four things. With the default hook, the gallery call receives 9. A strip event whose adapter selection exceeds the cap leaves selectedPhotos at exactly the cap, calls notifyPhoto with that trimmed list, and sets the badge text to the cap. A selection at or below the cap behaves exactly as before, with no toast. An override returning 0 is treated as a limit of one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The gallery allows up to nine photos without crop, and the camera allows one without
-        // crop.
+        // The gallery allows up to getMaxPhotoCount() photos (at least one) without crop, and the
+        // camera allows one without crop.
         if (v.getId() == R.id._selectGallery) {
-            handleSelect("gallery", 9, 1, 1);
+            handleSelect("gallery", Math.max(1, getMaxPhotoCount()), 1, 1);
         } else if (v.getId() == R.id._takePhoto) {
             handleSelect("camera", 1, 1, 1);
         } else if (v.getId() == R.id._publishText) {
@@ -106,6 +107,14 @@
      */
     protected void publishText() {
 
+    }
+
+    /**
+     * Maximum number of photos that can be selected, both in the gallery picker and in the strip.
+     * Subclasses override it to change the limit; values below one are treated as one.
+     */
+    protected int getMaxPhotoCount() {
+        return 9;
     }
 
     protected void getImageFile() {
@@ -199,8 +208,19 @@
                 publishText.setTextColor(ContextCompat.getColor(context, R.color.green));
                 publishText.setText(getResources().getString(R.string.bottomSure));
                 photoNum.setVisibility(View.VISIBLE);
-                photoNum.setText(eventBundle.getInt("photoNum") + "");
-                selectedPhotos.addAll(photoAdapter.getPhoto());
+                ArrayList picked = new ArrayList(photoAdapter.getPhoto());
+                int max = Math.max(1, getMaxPhotoCount());
+                if (picked.size() > max) {
+                    // The strip itself has no limit, so the extra picks are dropped here and a
+                    // separate trimmed list is pushed back to untick them.
+                    ArrayList kept = new ArrayList(picked.subList(0, max));
+                    selectedPhotos.addAll(kept);
+                    photoAdapter.notifyPhoto(kept);
+                    Toast.makeText(context, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedPhotos.addAll(picked);
+                }
+                photoNum.setText(selectedPhotos.size() + "");
             }
         }
     }
